When the bidirectional field widget is drawn more than once, the directions from an earlier draw leak into later ones. A runtime orientation seen once keeps overriding the screen orientation after it has gone, and if it is later blank the widget is left with an empty direction. The marker that text and widget directions disagree also stays on once set, even when the settings no longer call for it. Each draw should take its text direction, widget direction and reversed state only from the context attributes and settings in force at that moment. A first draw must give what it gives today.

The trouble is that drawHTML works out its directions partly in instance fields that only ever move one way. The runtime orientation is copied into runtimertl only when the context attribute is non-null, and isruntime is set to true when that copy is non-empty. Nothing sets either of them back. The same goes for reversed, which becomes true when exactly one of the "dirText" and "dirWidget" settings is present and is otherwise left alone. On a fresh object that is harmless, because the starting values happen to be the right ones. On a second draw of the same object, the result depends on what the first draw saw.

A concrete case shows it. Say the first draw has a screen orientation of "ltr", a runtime orientation of "rtl" and the "dirText" setting. It gives dir "rtl", dirText "ltr" and reversed true, which is correct. Now the runtime attribute disappears and "dirText" is removed, and the widget is drawn again. The present code still holds runtimertl as "rtl" and isruntime as true, so dir and dirText both come out as "rtl", and reversed is still true. Under the new code the second draw gives "ltr", "ltr" and false.

The blank case is worse. If the first draw has "rtl" as the runtime orientation and the second has an empty string, runtimertl is overwritten with the empty value while isruntime keeps its old true. The code then takes the runtime branch and dir becomes empty, although the comment there says an empty value counts as absent and the screen orientation is used instead. With "dirWidget" also present, the empty value is not "ltr", so the flip yields "ltr" whatever the screen orientation says. With a screen orientation of "ltr" the new code gives dir "ltr" in the plain case and "rtl" with "dirWidget", which is what the comment promises.

I could reset runtimertl, isruntime and reversed at the top of drawHTML, and that would cure the symptom with few lines. I prefer not to, because it keeps per-draw working values as object state and relies on the reset list staying complete. None of runtimertl, isruntime or screenOrientation needs to outlive a call. They are private, so nothing outside the class can depend on them. Making the screen orientation a local, and choosing the base orientation in a small method that reads the attribute and returns a value, removes the possibility of a leftover instead of cleaning up after it.

The choice between the two orientations then has one statement of its rule: a non-empty runtime value wins, otherwise the screen value is used. The flip between "ltr" and "rtl" is currently written out twice, once for dirText and once for dir, so I give it a single helper as well. It keeps the exact present behaviour for unusual values: anything that is not "ltr" turns into "ltr". I do not want to tighten that here, since a deployment may pass something unexpected and get a usable direction from it today.

Order still matters in one spot. The text direction has to be taken from the base orientation before the widget flip is applied to dir, otherwise the two settings would interact. I keep that sequence, so with both settings and a base of "ltr" the result is still "rtl" for both directions. For reversed, I assign the exclusive-or directly. It is true for exactly one setting and false for none or both, and because it is always assigned, an earlier true cannot survive. The comment saying it is never reset has to change with it.

That assignment has one consequence worth checking. reversed is not declared among the private fields here, so it probably belongs to the base class. If something there sets it to true before the draw for its own reasons, the new code overwrites it with false, where the present code leaves it. I think this is unlikely, given that the condition here is the full definition of the flag, but it should be confirmed in the base class.

Failure behaviour should not move. Today the screen orientation is copied with a String constructor, which throws when the attribute is missing, even if a runtime orientation is present. I keep that copy where it is, so a missing value still fails at the same point. The arabicOrientation handling has a similar only-when-present shape, but its fallback is presumably a base class default that I should not guess at, so I leave it as it is.

For existing callers, both dialog widgets construct a new FieldWidgetBIDI and return it, and the constructor is untouched. An object that is drawn only once gets the same directions and flag as before. The difference appears only when one instance is drawn repeatedly with changed attributes or settings.

Tests should draw the same instance twice. One case drops the runtime orientation between draws, one blanks it, and one removes "dirText" so that reversed goes back to false. Alongside those, a table of first draws over the four combinations of the two settings, for "ltr" and "rtl" bases, would pin the results that must not change.

@@ -13,10 +13,8 @@
 {
     private static final String Copyright = "(C) Copyright IBM Corp. 2003.";//$NON-NLS-1$
     
-    private String screenOrientation;
-   
-    private String runtimertl = null;
-    private boolean isruntime = false;
+    private static final String LTR = "ltr";//$NON-NLS-1$
+    private static final String RTL = "rtl";//$NON-NLS-1$
  
     /**
      * Constructor.
@@ -32,12 +30,37 @@
         super(componentElements, settings);
     }
     
+    /**
+     * Picks the base orientation for one draw. A non-empty "runtimeRTL" is used when there is
+     * one; an empty "runtimeRTL" counts as absent.
+     * 
+     * @param screenOrientation
+     *            The orientation to use when there is no runtime orientation.
+     */
+    private String resolveOrientation(String screenOrientation)
+    {
+        String runtimeOrientation = (String) contextAttributes.get("runtimeRTL"); //$NON-NLS-1$
+        if (runtimeOrientation != null && !runtimeOrientation.equals("")) //$NON-NLS-1$
+        {
+            return runtimeOrientation;
+        }
+        return screenOrientation;
+    }
+    
+    /**
+     * Flips an orientation. Anything other than "ltr" becomes "ltr".
+     */
+    private static String oppositeOrientation(String orientation)
+    {
+        return orientation.equals(LTR) ? RTL : LTR;
+    }
+    
     public StringBuffer drawHTML()
     {
         // These unboxings throw if "codepage", "symmetricSwapping" or "numericSwapping" are
         // absent.
         codepage = (Integer) contextAttributes.get("codepage"); //$NON-NLS-1$
-        screenOrientation = new String((String) contextAttributes.get("screen_orientation")); //$NON-NLS-1$
+        String screenOrientation = new String((String) contextAttributes.get("screen_orientation")); //$NON-NLS-1$
         
         isSymmetricSwapping = (Boolean) contextAttributes.get("symmetricSwapping"); //$NON-NLS-1$
         isNumericSwapping = (Boolean) contextAttributes.get("numericSwapping"); //$NON-NLS-1$
@@ -45,43 +68,21 @@
         {
             arabicOrientation = new String((String) contextAttributes.get("arabicOrientation")); //$NON-NLS-1$
         }
-        if (contextAttributes.get("runtimeRTL") != null) //$NON-NLS-1$
-        {
-            runtimertl = new String((String) contextAttributes.get("runtimeRTL")); //$NON-NLS-1$
-        }
-        // An empty "runtimeRTL" counts as absent, so the screen orientation is used instead.
-        if (runtimertl != null && !runtimertl.equals("")) //$NON-NLS-1$
-            isruntime = true;
         
         // the runtime orientation, when present, takes precedence over the screen orientation
-        dir = new String(""); //$NON-NLS-1$
-        if (isruntime)
-        {
-            dir = new String(runtimertl);
-        }
-        else
-        {    
-            dir = new String(screenOrientation);
-        }
+        dir = resolveOrientation(screenOrientation);
 
         // dirText is derived before the "dirWidget" flip, so it reflects only the base orientation
         // and "dirText".
-        if (settings.containsKey("dirText")) //$NON-NLS-1$
-        {
-            dirText = dir.equals("ltr") ? "rtl" : "ltr"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else
-            dirText = new String(dir);
+        dirText = settings.containsKey("dirText") ? oppositeOrientation(dir) : dir; //$NON-NLS-1$
 
         if (settings.containsKey("dirWidget")) //$NON-NLS-1$
         {
-            dir = dir.equals("ltr") ? "rtl" : "ltr"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            dir = oppositeOrientation(dir);
         }
-        // reversed is set when exactly one flag flips: with both set, text and widget directions
-        // agree again. It is never reset to false here.
-        if (settings.containsKey("dirText") ^ settings.containsKey("dirWidget")) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            reversed = true;
-        }
+        // reversed is true when exactly one flag flips: with both set, text and widget directions
+        // agree again. It is assigned on every draw, so an earlier true does not linger.
+        reversed = settings.containsKey("dirText") ^ settings.containsKey("dirWidget"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return super.drawHTML();
     }
